The privacy token for new content resolvers can only come from the scanner settings, under key 1, or else the placeholder. A host app that already holds its token has no direct way to hand it over. It should be able to supply the token itself, and clear it again later.

Today `token()` reads `ScannerConfig.settings()` every time `contentResolver` is called. If key 1 is present and non-null, that value is used. Otherwise the result is the literal "YOUR_PRIVACY_TOKEN". The settings map is the only source. A host that gets its token at runtime, from its own configuration or after login, has to push it into that map under a numeric key just to reach this class. If it forgets, the resolvers are quietly built with the placeholder.

I want a public setter on the singleton whose value takes precedence over the settings lookup. I don't want to add an overload of `contentResolver` that takes a token. That would change the interface contract, and every call site would have to pass the token along. A setter on `getInstance()` is set once and affects every resolver created afterwards. The existing lookup in `token()` stays exactly as it is and runs only when no override is set, so hosts that rely on settings see no difference.

The singleton is shared across threads, so the override field is `volatile`, and `token()` reads it into a local once before testing it. Passing null clears the override and brings back the settings lookup. An empty string is treated as a real value and returned as given. That matches how the settings path treats `{1: ""}`, which also yields "". Resolvers created before the setter is called keep the token they were built with, because `Privacy.createContentResolver` receives it at creation time. The javadoc on `token()` and the comment in `contentResolver` both describe the token as coming from the settings, so both need rewording.

Here are two examples. With settings `{1: "abc"}` and no override, `token()` returns "abc" before and after. After `setToken("xyz")`, the same settings give "xyz". With settings `{}`, the result is "YOUR_PRIVACY_TOKEN" until `setToken("xyz")` is called, then "xyz", and after `setToken(null)` it is the placeholder again. A test should cover the precedence, the return to the settings lookup after clearing with null, and an unchanged result when the setter is never called.

@@ -33,6 +33,10 @@
      */
     private static final String TAG = "PhotoManager";
     /**
+     * Token supplied by the host through setToken. When non-null it wins over the settings lookup.
+     */
+    private volatile String tokenOverride;
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private MeiTuanPermission() {
@@ -50,19 +54,32 @@
     }
 
     /**
-     * Looks up key 1 in ScannerConfig.settings(). An absent key and a null value both fall back to
+     * Returns the token given to setToken when one is set. Otherwise looks up key 1 in
+     * ScannerConfig.settings(). An absent key and a null value both fall back to
      * the placeholder. For example, {1: "abc"} gives "abc", while {} or {1: null} gives
      * "YOUR_PRIVACY_TOKEN". A non-String value at key 1 fails the cast with ClassCastException.
      */
     private String token() {
+        String override = tokenOverride;
+        if (override != null) {
+            return override;
+        }
         ScannerConfig.Companion config = ScannerConfig.Companion;
         String out = ScannerConfig.settings().containsKey(1) ? (String) ScannerConfig.settings().get(1) : "YOUR_PRIVACY_TOKEN";
         return out != null ? out : "YOUR_PRIVACY_TOKEN";
     }
+
+    /**
+     * Sets the token used by resolvers created after this call, in place of the settings value.
+     * Passing null clears it so the settings lookup applies again.
+     */
+    public void setToken(String token) {
+        tokenOverride = token;
+    }
     @Override
     public PrivacyContentResolver contentResolver(Context context) {
-        // Reads the token again on every call, so each new resolver uses whatever token the
-        // settings hold at that moment.
+        // Reads the token again on every call, so each new resolver uses whatever token is set
+        // through setToken or held by the settings at that moment.
         return Privacy.createContentResolver(context, token());
     }
 
